The skin picker shows every skin icon the same way, so someone opening it cannot tell which skin is in use. Make the cell for the current skin stand out from the others, including while scrolling, so users know what they would be switching from.

The adapter receives the current skin id as curSkinId and has a selectedSkin field, but the part of getView that dresses a cell ignores it. It sets the scale type, the cell size and the drawable from icons[position], then returns the view. With a current skin of 3, the cell at position 3 is set up exactly like the one at position 2, apart from its icon.

The adapter already has isSelected(position), which is the natural question to ask here. Comparing position with selectedSkin directly would be shorter, but a custom skin probably has an id that is not a grid position, and isSelected should take care of that. I still need to check that it resolves a custom skin to the last cell. I prefer a coloured background to the grid's own selector, since a selector follows presses and focus rather than the stored choice, and a background needs no new image resource.

CENTER_INSIDE can let an icon fill its cell and cover the background, so the marked cell also gets a small padding that leaves a visible frame. With skin 3 current and a 200x160 cell, position 3 gets the blue background and 6 px on each side, leaving 188x148 for the icon. Position 2 gets no background and zero padding, so it looks as it does today. The cell's layout size is the same in both cases.

Grid views are recycled, so the unmarked branch has to clear both the background and the padding; otherwise the mark would travel to another skin during scrolling. A test should pin down that exactly one position is marked for a built-in id, that a view first used for the current skin and then reused for another comes back with a null background and zero padding, and that a custom id marks the custom cell. If the id matches no position, no cell is marked, which seems right.

@@ -112,6 +112,10 @@
 		private Drawable[] icons;
 		private int itemCount = 0;
 		private int selectedSkin;
+		// The current skin's cell gets this background, and the padding in px keeps the icon from
+		// covering it completely.
+		private final int selectedColor = 0xCC33A0E0;
+		private final int selectedPadding = 6;
 
 		public GridAdapter(Context c, int curSkinId, int skinCount) {
 			// Positions below the built-in count get drawables looked up by the name bg_icon_<i>;
@@ -174,6 +178,16 @@
 			imageView.setLayoutParams(new AbsListView.LayoutParams(columnSpan,
 					rowSpan));
 			imageView.setImageDrawable(icons[position]);
+			// Recycled views may carry the mark of another position, so the other cells clear it
+			// explicitly.
+			if (isSelected(position)) {
+				imageView.setBackgroundColor(selectedColor);
+				imageView.setPadding(selectedPadding, selectedPadding,
+						selectedPadding, selectedPadding);
+			} else {
+				imageView.setBackgroundDrawable(null);
+				imageView.setPadding(0, 0, 0, 0);
+			}
 			return imageView;
 		}
 	}
